Link parameters arrive from the server as a JSON object, and the parser reads every field with a plain string read. Two kinds of bad value get through without any warning. An explicit JSON null for a field, or for the action itself, turns into the four-letter text "null" and is used as a real id, title or url. A nested object or array is flattened into its JSON text and used as if it were a url or an id. A null field should count as absent, like a missing key. A nested value should be rejected with a message that names the field and the action, so that a bad payload can be traced.

Both parsing entry points read fields the same way. They check `object.has(key)` and then call `object.getString(key)`. The single-argument `jsonToLinkParam` does this for "action". The two-argument overload does it for each field its action uses, such as "url", "routeId", "segmentName" or "routebookUrl". When the key is absent, each branch sets the field to "". That empty string is already the parser's meaning of "no value".

On Android's org.json, `has` returns true for a key that maps to JSON null, because the null sentinel is stored as an ordinary entry. `getString` then converts the value with `String.valueOf`, and the sentinel's text form is "null". Any value that is not a string is converted the same way. A number becomes its digits, which is fine for ids. A JSONObject or JSONArray becomes its serialized JSON text, which is not fine. So the weakness is not that `getString` throws. After `has` it practically never throws. The weakness is that it accepts everything and produces misleading strings.

Take `{"action":"segment","segmentId":null,"segmentName":"Loop"}`. Today this gives action "segment", id "null" and title "Loop". The notification code that opens a segment checks the id with a number test before `Long.parseLong`, so it probably just drops the link. Other consumers of `getId()` may not be so careful, and an id of "null" looks like real data in any log. Now take `{"action":"webview","url":{"href":"x"}}`. Today this gives a url of `{"href":"x"}`, which the home screen would hand to a browser page as the address under the "webview-inside" action. A payload like `{"action":null}` gives the action "null". That matches no branch, so the result quietly carries an action string that nobody sent.

I want a single reading rule that every field read goes through. I am adding a private static `readString(object, key, action)`. It uses `opt` so that it can look at the raw value. If the value is missing or is `JSONObject.NULL`, it returns "". If the value is a JSONObject or a JSONArray, it throws a JSONException whose message names the key, names the action when one is known, says whether the value was an object or an array, and includes the value. Anything else goes through `getString`, so strings, numbers and booleans convert exactly as they do now. With this rule, the segment example gives id "" and title "Loop". The webview example throws "LinkParam: field "url" for action "webview" must be a string, number or boolean but was an object: {"href":"x"}".

I considered making all nested values fatal by cleaning the whole object before the dispatch. That would reject payloads whose extra, unused keys happen to hold objects, which today parse fine. Checking only the keys a branch actually reads keeps the rejection narrow. I also considered collapsing each `has`/else pair into one call, because the helper already returns "" for a missing key. That would rewrite every branch for no behavioural gain. So the branches keep their shape and only the read itself changes. The existing "" fallbacks for absent keys stay exactly as they are.

For the action, the single-argument method now reads it through the same helper, passing null as the action because none is known yet. The message then leaves out the "for action" part instead of printing something like `for action ""`. A JSON null action now becomes "", which is what an absent action already produced. Nothing is matched, and the overload sets the action to "". The earlier redundant `setAction` call on the discarded object stays, because it is harmless. The two `getString` calls there merge into one read that feeds both the local variable and the setter.

The new exception uses the one-argument JSONException constructor. That constructor exists on every API level, and both public methods already declare `throws JSONException`, so no signature changes. The `instanceof JSONArray` check needs an import of `org.json.JSONArray`. The two-argument method's Javadoc `@throws` line should say when the exception now happens, so that readers of the public method know a nested value is fatal.

This does change caller-visible behaviour in one case. The recommend and stream creators pass the `linkParam` object straight into `jsonToLinkParam` and let JSONException propagate. A payload with an object or array where a string is expected now fails to parse, where before it yielded a garbage url or id. That failure is what the task asks for, and the message says which field and which action caused it. The JSON null case does not throw. It only turns "null" into "", which is less disruptive.

Edge cases need checking too. The two-argument overload can be called with a null action, and then no branch runs and the helper is never reached. The case-insensitive "stream" and "record" branches pass the caller's action through as given, so the message shows the spelling that was actually received. Booleans such as `"routeId": true` still become "true", exactly as today. I am deliberately not rejecting them, because that would go beyond the two problems at hand.

Tests should pin down several things. A JSON null for an id, a title and a url each yields "". A JSON null action yields "". A numeric id like 42 still yields "42". A missing key still yields "". An object or array under "url", "routeId" or "routebookUrl" throws JSONException with the key and the action in the message. An extra nested key that the action never reads does not throw.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,8 +92,8 @@
         if(object!=null){
             String action = "";
             if(object.has("action")){
-                param.setAction(object.getString("action"));
-                action = object.getString("action");
+                action = readString(object, "action", null);
+                param.setAction(action);
             }
             // Replaces param with the object the overload builds; the overload sets the action
             // itself.
@@ -107,7 +108,7 @@
      * @param object
      * @param action
      * @return
-     * @throws JSONException
+     * @throws JSONException 当所需字段的值是对象或数组时抛出，消息中包含字段名和action
      */
     public static LinkParam jsonToLinkParam(JSONObject object, String action) throws JSONException {
         LinkParam param = new LinkParam();
@@ -115,99 +116,99 @@
         if(object!=null){
             if("webview".equals(param.getAction())){ //打开浏览器
                 if(object.has("url")){
-                    param.setUrl(object.getString("url"));
+                    param.setUrl(readString(object, "url", action));
                 }else{
                     param.setUrl("");
                 }
             }else if("webview-inside".equals(param.getAction())){ //打开浏览器
                 if(object.has("url")){
-                    param.setUrl(object.getString("url"));
+                    param.setUrl(readString(object, "url", action));
                 }else{
                     param.setUrl("");
                 }
             }else if("activity".equals(param.getAction())){ //活动
                 if(object.has("activityId")){
-                    param.setId(object.getString("activityId"));
+                    param.setId(readString(object, "activityId", action));
                 }else{
                     param.setId("");
                 }
                 if(object.has("activityTitle")){
-                    param.setTitle(object.getString("activityTitle"));
+                    param.setTitle(readString(object, "activityTitle", action));
                 }else{
                     param.setTitle("");
                 }
             }else if("route".equals(param.getAction())){ //路线
                 if(object.has("routeId")){
-                    param.setId(object.getString("routeId"));
+                    param.setId(readString(object, "routeId", action));
                 }else{
                     param.setId("");
                 }
                 if(object.has("routeName")){
-                    param.setTitle(object.getString("routeName"));
+                    param.setTitle(readString(object, "routeName", action));
                 }else{
                     param.setTitle("");
                 }
             }else if("commodity".equals(param.getAction())){ //商品
                 if(object.has("commodityId")){
-                    param.setId(object.getString("commodityId"));
+                    param.setId(readString(object, "commodityId", action));
                 }else{
                     param.setId("");
                 }
                 if(object.has("commodityTitle")){
-                    param.setTitle(object.getString("commodityTitle"));
+                    param.setTitle(readString(object, "commodityTitle", action));
                 }else{
                     param.setTitle("");
                 }
             }else if("team".equals(param.getAction())){ //行程
                 if(object.has("teamId")){
-                    param.setId(object.getString("teamId"));
+                    param.setId(readString(object, "teamId", action));
                 }else{
                     param.setId("");
                 }
                 if(object.has("teamName")){
-                    param.setTitle(object.getString("teamName"));
+                    param.setTitle(readString(object, "teamName", action));
                 }else{
                     param.setTitle("");
                 }
             }else if("journal".equals(param.getAction())){ //足迹
                 if(object.has("journalId")){
-                    param.setId(object.getString("journalId"));
+                    param.setId(readString(object, "journalId", action));
                 }else{
                     param.setId("");
                 }
             }else if("segment".equals(param.getAction())){//路段
                 if (object.has("segmentId")){
-                    param.setId(object.getString("segmentId"));
+                    param.setId(readString(object, "segmentId", action));
                 } else {
                     param.setId("");
                 }
 
                 if (object.has("segmentName")){
-                    param.setTitle(object.getString("segmentName"));
+                    param.setTitle(readString(object, "segmentName", action));
                 } else {
                     param.setTitle("");
                 }
             }
             else if("routeBook".equals(param.getAction())||"routebook".equals(param.getAction())){ //路线扉页
                 if(object.has("routebookName")){
-                    param.setTitle(object.getString("routebookName"));
+                    param.setTitle(readString(object, "routebookName", action));
                 }else{
                     param.setTitle("");
                 }
                 if(object.has("routebookUrl")){
-                    param.setUrl(object.getString("routebookUrl"));
+                    param.setUrl(readString(object, "routebookUrl", action));
                 }else{
                     param.setUrl("");
                 }
             }else if("stream".equalsIgnoreCase(param.getAction())){
                 if (object.has("streamId")){
-                    param.setId(object.getString("streamId"));
+                    param.setId(readString(object, "streamId", action));
                 }else{
                     param.setId("");
                 }
             }else if ("record".equalsIgnoreCase(param.getAction())){
                 if (object.has("recordId")){
-                    param.setId(object.getString("recordId"));
+                    param.setId(readString(object, "recordId", action));
                 }else{
                     param.setId("");
                 }
@@ -216,6 +217,27 @@
         }
 
         return param;
+    }
+
+    /**
+     * Reads a link field as a string. A missing key or an explicit JSON null gives "", the same as
+     * an absent field. Numbers and booleans keep their text form. A nested object or array cannot
+     * be a link target, so it is rejected with a message that names the key and the action.
+     *
+     * @param action the action being parsed, or null while the action itself is read
+     */
+    private static String readString(JSONObject object, String key, String action) throws JSONException {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            String kind = value instanceof JSONObject ? "an object" : "an array";
+            String context = action == null ? "" : " for action \"" + action + "\"";
+            throw new JSONException("LinkParam: field \"" + key + "\"" + context
+                    + " must be a string, number or boolean but was " + kind + ": " + value);
+        }
+        return object.getString(key);
     }
 
     @Override
